Every public operation in HKEApi (authentication, certificate download, the four server-random requests and message signing) repeats the same pair of anonymous listeners. Each one checks whether the caller's callback is null and forwards the result or the error. That is seven copies of identical forwarding logic, spread over a long file, and any future change to how results reach callers would have to be made seven times. Each operation should state only its task and its tag, with one shared forwarding behaviour. Results, errors, tags and null-callback handling must stay exactly as they are today.

Today each public operation on HKEApi follows the same pattern. It constructs a task, passes it an anonymous ApiListener.SuccessCallback and an anonymous ApiListener.ErrorCallback, hands the task to apiClient.add, and sets a tag on what add returns. The two anonymous classes do the same thing every time. The success one checks callback != null and calls callback.onResult(result). The error one checks callback != null and calls callback.onError(e). The only thing that differs between copies is the type argument of the success listener: AuthenticateInfo, CFCACertificate or String.

There are seven copies: authenticateWithServerSignature, downloadCertificate, both requestHKEServerRandom overloads, both requestHKEServerRandomWithEncryptedData overloads, and signMessageWithBusinessMessage. The copies have even drifted in layout. Some have blank lines around the if, some have a blank line before the closing brace, and the authenticate one is compact. Nothing differs in behaviour, but the noise hides the parts that matter in each method: which task class is used, how type defaults to "0", the odd argument order of bizData, and the tag.

The cause is simple. There is no single place that turns a caller's Callback into the two listener objects a task needs. So I want two small private static factory methods on HKEApi. The first is a generic forwardResult that takes a Callback<T> and returns an ApiListener.SuccessCallback<T>. The second is forwardError, which takes a Callback<?> and returns an ApiListener.ErrorCallback. Each contains the null check and the forwarding call once. The seven operations then pass forwardResult(callback) and forwardError(callback) where the anonymous classes used to be.

Why two methods instead of one adapter object that implements both listener interfaces? I do not know for certain that ApiListener.SuccessCallback and ApiListener.ErrorCallback are interfaces rather than abstract classes. The present code only ever instantiates them as anonymous classes. That works either way, but a single class implementing both would only compile if at least one of them is an interface. Two factories that each return an anonymous subclass of exactly the type used today rely on nothing beyond what the file already does, so that is the safer shape.

The error forwarder takes Callback<?> because callback.onError(HKEException) does not depend on the type parameter. A wildcard lets the same method serve every operation without an unneeded type variable. The success forwarder must be generic so that the returned SuccessCallback carries the right type. Java infers T from the argument. In authenticateWithServerSignature, callback is a Callback<AuthenticateInfo>, so forwardResult(callback) yields SuccessCallback<AuthenticateInfo>, which is what AuthenticateTask received before. The same holds for CFCACertificate in downloadCertificate and for String in the random and sign operations. Inference from a method argument works on old language levels too, so no diamond or lambda syntax is needed, and the file's anonymous-class style is kept inside the helpers.

I considered making the helpers package-private so HKEWithPasswordApi could reuse them. That class probably builds its own listeners for the password-based signing overload, but from here I only know that it calls hkeApi's public methods and getters. Widening visibility would be a second decision beyond this cleanup, so the helpers stay private. The package-private getters that HKEWithPasswordApi uses (getApiClient, getKeyStoreManager, getConnection) are untouched.

Behaviour must be identical, and I check it case by case. A null callback previously meant both listeners did nothing. With the helpers, the captured callback is null, the check fails, and nothing happens, so the result is still silently dropped and not turned into an error. The comment in authenticateWithServerSignature that says so stays true. The comment in downloadCertificate about results reaching the caller only when a callback is given also stays true. A non-null callback receives onResult with the exact object the task produced, or onError with the exact HKEException, because the helpers forward the parameters unchanged.

The listener objects are still created fresh on each call. Nothing is cached or shared between calls, so two concurrent requests do not end up sharing a listener. The only shared thing is the code, not any state.

Tags do not move. Each setTag call is still chained on the object that apiClient.add returns, with the same literal: "DEVICE_AUTHENTICATE", "DOWNLOAD_CERTIFICATE", "SR_REQUEST" for all four random requests, and "SIGN". So cancelAuthenticate, cancelDownloadCertificate, cancelRequestHKEServerRandom and cancelSign keep cancelling exactly what they cancel now. That includes signatures that HKEWithPasswordApi queues under the SIGN tag.

The task constructor arguments must stay byte for byte the same apart from the listener slots. In the deprecated requestHKEServerRandom, RequestRandomSignedTask still gets orgID, type == null ? "0" : type, userID, certSN, businessText, "", "". The appID overload still passes appID before the two empty strings to RequestRandomTask. The deprecated encrypted-data method still passes signData and randomCA straight through. The newer one still places bizData before signData and randomCA, as its comment says. MessageSignTask still gets null, null for the serial number and password. I keep all those comments, since none of them becomes false.

Two examples make this concrete. For requestHKEServerRandom("org", null, "u", "sn", "text", "app", cb), where cb is a non-null Callback<String>, the present code builds RequestRandomTask("org", "0", "u", "sn", "text", "app", "", "", success, error). When the task succeeds with "R123", cb.onResult("R123") runs. With the helpers, the same task receives the same first eight arguments, and success is the forwardResult listener, so cb.onResult("R123") still runs once. For downloadCertificate(null), both versions queue a DownloadCertificateTask tagged "DOWNLOAD_CERTIFICATE". If it fails with some HKEException, neither version calls anything or throws.

This touches the file in several places but serves one purpose. There is one insertion for the two helpers, placed next to the other private and package-level plumbing after getDeviceInfo, and there is one rewrite in each of the seven operations. The public signatures, the @Keep annotations and the javadoc stay as they are. Since ApiListener and HKEException are already referenced in the same package without imports, no import changes are needed. Callback also resolves from the package already.

A test should pin down the forwarding contract rather than the structure. Run each operation with a recording callback against a task that succeeds, and assert that onResult receives the produced value exactly once and onError never. Run it against a task that fails, and assert the reverse with the same exception instance. Pass a null callback and assert that nothing throws in either path. The test should also confirm that each cancel method still removes only the operations carrying its tag, for example that cancelRequestHKEServerRandom affects both encrypted-data overloads and neither the sign nor the download task. The existing initialize argument test needs no change, since initialize is not touched.

@@ -70,6 +70,34 @@
         return deviceInfo;
     }
 
+    /**
+     * Builds a success listener that hands the result to the caller's callback, if one was given.
+     */
+    private static <T> ApiListener.SuccessCallback<T> forwardResult(final Callback<T> callback) {
+        return new ApiListener.SuccessCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds an error listener that hands the exception to the caller's callback, if one was given.
+     */
+    private static ApiListener.ErrorCallback forwardError(final Callback<?> callback) {
+        return new ApiListener.ErrorCallback() {
+            @Override
+            public void onError(HKEException e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        };
+    }
+
     @Keep
     public static String getHKELog(Context context) throws IOException {
         // The log is read from the app's private files directory under a fixed file name.
@@ -157,21 +185,8 @@
         // Authentication uses the manager's key store. A null callback means the result is
         // silently dropped, not reported as an error. The tag is set on the object add returns,
         // and cancelAuthenticate cancels by that tag.
-        apiClient.add(new AuthenticateTask(signature, keyStoreManager.getKeyStore(), new ApiListener.SuccessCallback<AuthenticateInfo>() {
-            @Override
-            public void onSuccess(AuthenticateInfo result) {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-        }, new ApiListener.ErrorCallback() {
-            @Override
-            public void onError(HKEException e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        })).setTag("DEVICE_AUTHENTICATE");
+        apiClient.add(new AuthenticateTask(signature, keyStoreManager.getKeyStore(),
+                forwardResult(callback), forwardError(callback))).setTag("DEVICE_AUTHENTICATE");
     }
 
     /**
@@ -188,24 +203,8 @@
     @Keep
     public void downloadCertificate(final Callback<CFCACertificate> callback) {
         // Results and errors reach the caller only when a callback was given.
-        apiClient.add(new DownloadCertificateTask(new ApiListener.SuccessCallback<CFCACertificate>() {
-
-            @Override
-            public void onSuccess(CFCACertificate result) {
-
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-
-        }, new ApiListener.ErrorCallback() {
-            @Override
-            public void onError(HKEException e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        })).setTag("DOWNLOAD_CERTIFICATE");
+        apiClient.add(new DownloadCertificateTask(forwardResult(callback), forwardError(callback)))
+                .setTag("DOWNLOAD_CERTIFICATE");
     }
 
     /**
@@ -232,29 +231,8 @@
         // A null type defaults to "0", and two empty strings fill the trailing arguments. This
         // deprecated overload uses RequestRandomSignedTask, while the newer one uses
         // RequestRandomTask with an appID.
-        apiClient.add(new RequestRandomSignedTask(orgID, type == null ? "0" : type, userID, certSN, businessText, "", "", new ApiListener.SuccessCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-
-                if (callback != null) {
-
-                    callback.onResult(result);
-
-                }
-
-            }
-        }, new ApiListener.ErrorCallback() {
-
-            @Override
-            public void onError(HKEException e) {
-                if (callback != null) {
-
-                    callback.onError(e);
-
-                }
-            }
-        })).setTag("SR_REQUEST");
+        apiClient.add(new RequestRandomSignedTask(orgID, type == null ? "0" : type, userID, certSN, businessText, "", "",
+                forwardResult(callback), forwardError(callback))).setTag("SR_REQUEST");
     }
 
     /**
@@ -271,29 +249,8 @@
 
         // Uses the same SR_REQUEST tag as the other random requests, so
         // cancelRequestHKEServerRandom cancels whichever of them is queued.
-        apiClient.add(new RequestRandomTask(orgID, type == null ? "0" : type, userID, certSN, businessText, appID, "", "", new ApiListener.SuccessCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-
-                if (callback != null) {
-
-                    callback.onResult(result);
-
-                }
-
-            }
-        }, new ApiListener.ErrorCallback() {
-
-            @Override
-            public void onError(HKEException e) {
-                if (callback != null) {
-
-                    callback.onError(e);
-
-                }
-            }
-        })).setTag("SR_REQUEST");
+        apiClient.add(new RequestRandomTask(orgID, type == null ? "0" : type, userID, certSN, businessText, appID, "", "",
+                forwardResult(callback), forwardError(callback))).setTag("SR_REQUEST");
     }
 
     /**
@@ -310,29 +267,8 @@
     public void requestHKEServerRandomWithEncryptedData(String orgID, String type, String userID, String certSN, String businessText, String signData, String randomCA, final Callback<String> callback) {
         // Passes signData and randomCA straight to RequestRandomEncryptedDataTask; type defaults
         // to "0" when null.
-        apiClient.add(new RequestRandomEncryptedDataTask(orgID, type == null ? "0" : type, userID, certSN, businessText, signData, randomCA, new ApiListener.SuccessCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-
-                if (callback != null) {
-
-                    callback.onResult(result);
-
-                }
-
-            }
-        }, new ApiListener.ErrorCallback() {
-
-            @Override
-            public void onError(HKEException e) {
-                if (callback != null) {
-
-                    callback.onError(e);
-
-                }
-            }
-        })).setTag("SR_REQUEST");
+        apiClient.add(new RequestRandomEncryptedDataTask(orgID, type == null ? "0" : type, userID, certSN, businessText, signData, randomCA,
+                forwardResult(callback), forwardError(callback))).setTag("SR_REQUEST");
     }
 
     /**
@@ -351,29 +287,8 @@
     public void requestHKEServerRandomWithEncryptedData(String orgID, String type, String userID, String certSN, String businessText, String signData, String randomCA, String bizData, final Callback<String> callback) {
         // The argument order differs from this method's signature: bizData is placed before
         // signData and randomCA in the task constructor.
-        apiClient.add(new RequestRandomEncryptedTask(orgID, type == null ? "0" : type, userID, certSN, businessText, bizData, signData, randomCA, new ApiListener.SuccessCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-
-                if (callback != null) {
-
-                    callback.onResult(result);
-
-                }
-
-            }
-        }, new ApiListener.ErrorCallback() {
-
-            @Override
-            public void onError(HKEException e) {
-                if (callback != null) {
-
-                    callback.onError(e);
-
-                }
-            }
-        })).setTag("SR_REQUEST");
+        apiClient.add(new RequestRandomEncryptedTask(orgID, type == null ? "0" : type, userID, certSN, businessText, bizData, signData, randomCA,
+                forwardResult(callback), forwardError(callback))).setTag("SR_REQUEST");
     }
 
     /**
@@ -396,29 +311,8 @@
     public void signMessageWithBusinessMessage(String businessText, String businessTextSignature, final Callback<String> callback) {
         // The certificate serial number and password are null here; HKEWithPasswordApi's overload
         // supplies them.
-        apiClient.add(new MessageSignTask(businessText, businessTextSignature, null, null, new ApiListener.SuccessCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-
-                if (callback != null) {
-
-                    callback.onResult(result);
-
-                }
-            }
-        }, new ApiListener.ErrorCallback() {
-
-            @Override
-            public void onError(HKEException e) {
-
-                if (callback != null) {
-
-                    callback.onError(e);
-
-                }
-            }
-        })).setTag("SIGN");
+        apiClient.add(new MessageSignTask(businessText, businessTextSignature, null, null,
+                forwardResult(callback), forwardError(callback))).setTag("SIGN");
     }
 
     /**
